The video library has no way to search. Every title in the list is always shown, so a user looking for one video has to scroll the whole list. The adapter should support narrowing the shown cards by a text query, matching any part of the title and ignoring case. An empty query should bring back the full list. Tapping a card in a narrowed list must open the video on that card, not the one at the same position in the full list. Without a filter, the adapter should behave exactly as it does today, including following changes the screen makes to the list it passed in.

Right now the adapter shows the list it was given, one card per entry. `onBindViewHolder` reads the title with `videoLibraryPojoArrayList.get(position)`. The click listener reads the source id from the same list at the same `position` when the card is tapped, and `getItemCount` returns that list's size. There is no second list and no query state, so the adapter can only ever show everything. The screen builds it with `new VideoLibraryAdapter(this, videoList)` and keeps its own reference to `videoList`. It probably fills or refreshes that list later and calls notify on the adapter. That reference behaviour has to survive.

The standard fit on Android is `android.widget.Filterable`. A search box or `SearchView` on the screen can call `getFilter().filter(text)`, and the filtering runs off the main thread, with the result published back on it. That is better than a setter taking a query, because the screen doesn't need to know how matching works. It is also better than asking the screen to build a reduced list and create a new adapter each time, which would lose scroll state and push matching logic into the activity.

The key choice is how to hold two lists without breaking the shared reference. I keep `videoLibraryPojoArrayList` as the full list, untouched and still the caller's object. Next to it I add a nullable `filteredList`. A small private helper returns `filteredList` when it is set and the full list otherwise. Binding, the click handler and `getItemCount` all go through that helper. With no filter applied, `filteredList` is null, so every read lands on the caller's list exactly as before, and the count still follows its size. I considered copying the caller's list into a private "original" and filtering in place. That would break the current contract that the adapter sees whatever the screen puts into its list, so I won't do it.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`, so "chest" matches "Chest Workout". A null constraint stays null, and a whitespace-only constraint trims to empty. In that case the filter publishes null as its values, which clears `filteredList` and restores the full list. A title could conceivably be null, since `getTittle()` is a plain getter that probably returns a String. Such entries simply never match a non-empty query, rather than throwing inside the filter thread.

The click handler deserves care. It is built inside `onBindViewHolder` with a `final int position` and reads the list only when tapped. Once a filter is active, that position is a position in the shown list, not in the full list. So the lookup must go through the same helper as the title. Otherwise tapping the second card of a filtered list would open the second video of the whole library. `publishResults` calls `notifyDataSetChanged`, so every visible card is rebound and gets a fresh listener that matches its new contents.

Take a list with titles "Chest Workout", "Leg Day" and "Chest Stretch". Today the adapter shows three cards, and tapping the second opens "Leg Day"'s source id. With the change and no filter, the result is identical. Filtering with "chest" gives two cards, "Chest Workout" and "Chest Stretch", and tapping the second passes "Chest Stretch"'s source id in "youTubeSourceId". Filtering with "   " gives all three cards again.

One limitation is worth stating in the class comment. While a filter is active, the shown list is a snapshot built when the filter ran. If the screen later adds videos to its list and calls notify, the new entries appear only after the filter is run again or cleared. Also, the matching loop iterates the caller's list on the filter's worker thread. The screen should therefore not be mutating that list while a filter is pending, which is probably already the case if the list is filled once after loading. The header comment currently says the count follows the list's size, and that becomes false under a filter. I reword it, and add a sentence describing the filtering so readers know the adapter is searchable.

Beyond the new `getFilter` method and the class now implementing `Filterable`, nothing a caller relies on changes. The constructor signature and the intent extra name stay the same. The new imports are `Filter` and `Filterable` from `android.widget`, alongside the existing `TextView`, and `java.util.Locale`. The cast of `results.values` back to `ArrayList<VideoLibraryPojo>` is unchecked, so I suppress that warning on `publishResults` only.

A test should check several things. An empty, null or blank constraint leaves `getItemCount` equal to the caller's list size. Matching is case-insensitive and substring-based. An entry with a null title is skipped without error. After filtering, the source id put into the intent for card N is the id of the Nth match, not the Nth item of the full list. Clearing the filter should restore reads from the original reference, so a later addition by the caller shows up.

@@ -1,7 +1,10 @@
 /*
  * Shows video titles from a list of VideoLibraryPojo in a RecyclerView, one card per item. Tapping
  * a card starts YouTubeActivity and passes that item's source id in the "youTubeSourceId" extra.
- * The list is held by reference, and the item count follows its size.
+ * The list is held by reference, and while no filter is applied the item count follows its size.
+ * The adapter is Filterable: a non-empty query narrows the shown cards to titles that contain it,
+ * ignoring case, and an empty or null query shows the whole list again. A filtered result is a
+ * snapshot, so items added to the list later appear only after filtering again or clearing it.
  */
 package com.ralnetor.powerhouse.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnetor.powerhouse.R;
@@ -19,10 +24,13 @@
 import com.ralnetor.powerhouse.videoLibraray.YouTubeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.ViewHolder> {
+public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<VideoLibraryPojo> videoLibraryPojoArrayList;
+    // Null while no filter is applied; the full list is shown then.
+    private ArrayList<VideoLibraryPojo> filteredList;
 
     public VideoLibraryAdapter(Context context, ArrayList<VideoLibraryPojo> videoLibraryPojoArrayList) {
         this.context = context;
@@ -41,16 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.textViewVideoName.setText(videoLibraryPojoArrayList.get(position).getTittle());
+        holder.textViewVideoName.setText(getDisplayedList().get(position).getTittle());
         // A new listener is set on every bind, so a recycled card always opens the video for the
         // position it was last bound to.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, YouTubeActivity.class);
-                // The source id is read from the list when the card is clicked, not when it is
-                // bound, so it reflects the list's contents at click time.
-                String sourceID = videoLibraryPojoArrayList.get(position).getSourceId();
+                // The source id is read from the shown list (filtered or full) when the card is
+                // clicked, not when it is bound, so it reflects that list's contents at click time.
+                String sourceID = getDisplayedList().get(position).getSourceId();
 
                 intent.putExtra("youTubeSourceId", sourceID);
                 context.startActivity(intent);
@@ -60,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return videoLibraryPojoArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.isEmpty()) {
+                    // No query: null values tell publishResults to show the full list again.
+                    results.values = null;
+                    results.count = videoLibraryPojoArrayList.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<VideoLibraryPojo> matches = new ArrayList<>();
+                for (VideoLibraryPojo video : videoLibraryPojoArrayList) {
+                    String title = video.getTittle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<VideoLibraryPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<VideoLibraryPojo> getDisplayedList() {
+        return filteredList != null ? filteredList : videoLibraryPojoArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
